Several trip tests act on a card by its row number and assume which trip sits in that row. In the upcoming-trips test, row 0 is taken to be Pune to Goa for both the invite and the end action. In the My trips test, row 0 of the completed tab is taken to be Nagpur to Raipur before it is deleted. Nothing in the tests fixes the order in which the server or the adapters list trips, so these tests can act on the wrong trip or fail for reasons unrelated to the feature. Each action should hit the intended trip, and the trips that remain should be checked.

The helpers `menu` and `tapMenuItem` take a child index and click `txtViewmore` on `list.getChildAt(row)`. The tests pass literal indices. In `upcomingTripsStartInviteEndDelete` the upcoming list holds two cards, Mumbai to Pune from setUp and Pune to Goa created in the test. The test invites from row 0 and expects the text to name Pune to Goa. It then ends the trip in row 0, and its comment says it expects the second trip there. The only thing that ties row 0 to Pune to Goa is a comment. If the server sorts upcoming trips by date, oldest first, the invite names Mumbai to Pune and the first assertion fails. If the invite happens to pass, "End Trip" could still end a different trip than the one the test reasons about.

The My trips test has the same weakness. By the time the completed tab is shown it holds Delhi to Agra, Nagpur to Raipur, and probably Mumbai to Pune, which the test has just ended. The test asserts that child 0 shows "NAGPUR TO RAIPUR" and then deletes child 0. That assertion pins an order the test never sets up, so it checks the list's sort order rather than the delete action.

`twoLikeTapsBeforeTheAnswersCountEachTripByItsOwnTap` already handles this better. It finds the Mumbai card by its text. Its fallback, however, is `? 0 : 1`, which silently picks child 1 even when neither card shows Mumbai to Pune. In that case the test's later checks would be measured against the wrong card.

I want one small private helper that scans the recycler's children with `AppRun.texts` and returns the child index of the first card containing a given title. If no card has the title, it throws an `AssertionError` that lists what the list does show. This matches how `tapMenuItem` fails with "no " plus the label. Because it returns a child index, it plugs straight into `menu` and into the `getChildAt` calls that `likes` uses. I declare it `throws Exception` because every caller is a test method that already does. I considered sorting the data on the server side, or creating trips with dates that force an order. Both would couple the tests to a sort rule the app does not promise. Finding cards by title, as the like test already half does, keeps the tests about the actions.

With the helper, the upcoming test invites and ends on `card(list, "PUNE TO GOA")`. After the item count drops to 1, it asserts that the remaining texts contain "MUMBAI TO PUNE" and no longer contain "PUNE TO GOA". This uses the same pattern the completed-tab check already uses right after its own `waitFor`. The later "Delete Trip" on row 0 stays, because only one card is left at that point.

In the My trips test, the order-dependent assertion is replaced by `menu(completed, card(completed, "NAGPUR TO RAIPUR"), "Delete Trip")`. The presence check is not lost: the helper fails if the Nagpur card is missing. I also add an assertion that "DELHI TO AGRA" is still listed after the delete. That pins that exactly the intended card went, not merely that the count fell by one. In the like test, `mumbai` becomes the helper's result, which is still a single assignment, so the lambda that captures it stays valid. The `1 - mumbai` arithmetic still holds because the wait before it requires exactly two children.

Take an example where the server lists upcoming trips oldest first, so child 0 is Mumbai to Pune (2099-01-10) and child 1 is Pune to Goa (2099-02-10). Today the invite text reads "… join the trip Mumbai to Pune" and the test fails on the chooser assertion. With the change, `card` returns 1, the invite names Pune to Goa, the end action removes that card, and the remaining card is Mumbai to Pune. In the opposite order, `card` returns 0 and the outcome is identical.

The remaining single-card `getChildAt(0)` uses are untouched, because those lists hold one trip at that point. These include the published and favourite tabs in the My trips test and the "others" list in the share test. The share on completed child 0 only checks for "/trips/", which any card satisfies.

@@ -124,13 +124,17 @@
         // Card titles are shown in capitals.
         assertTrue(AppRun.texts(list).contains("MUMBAI TO PUNE"));
 
-        menu(list, 0, "Invite Trip");
-        // The invite sent from row 0 is expected to name the Pune to Goa trip.
+        // The cards come in no fixed order, so the Pune to Goa card is found by its title.
+        menu(list, card(list, "PUNE TO GOA"), "Invite Trip");
+        // The invite sent from that card names the Pune to Goa trip.
         assertTrue(chooser(home).contains("invites you to join the trip Pune to Goa"));
 
-        menu(list, 0, "End Trip");
+        menu(list, card(list, "PUNE TO GOA"), "End Trip");
         // Ending a trip takes it off the upcoming list, leaving one card.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The card left is the Mumbai to Pune trip, which was not ended.
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("MUMBAI TO PUNE"));
+        assertTrue(AppRun.texts(list).toString(), !AppRun.texts(list).contains("PUNE TO GOA"));
         // The server still has the ended trip's details.
         assertTrue(post("trip/fetchdetails", "tripid", second).getAsJsonObject("trip_details").toString().contains("Pune to Goa"));
 
@@ -305,13 +309,15 @@
         assertTrue(chooser(trips).contains("/trips/"));
         // The count before deleting is kept, since the completed tab holds more than one trip.
         int before = completed.getAdapter().getItemCount();
-        // Row 0 is expected to be the Nagpur to Raipur trip.
-        assertTrue(AppRun.texts(completed.getChildAt(0)).contains("NAGPUR TO RAIPUR"));
-        menu(completed, 0, "Delete Trip");
+        // The completed cards come in no fixed order, so the Nagpur to Raipur card is found by its
+        // title; card fails if it is not listed.
+        menu(completed, card(completed, "NAGPUR TO RAIPUR"), "Delete Trip");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting removes exactly one card.
         AppRun.waitFor(() -> completed.getAdapter().getItemCount() == before - 1);
         assertTrue(AppRun.texts(completed).toString(), !AppRun.texts(completed).contains("NAGPUR TO RAIPUR"));
+        // The other completed trip is untouched by the delete.
+        assertTrue(AppRun.texts(completed).toString(), AppRun.texts(completed).contains("DELHI TO AGRA"));
 
         RecyclerView published = tab(trips, pager, 2, FrgPublishedTrips.class);
         published.getChildAt(0).findViewById(R.id.txt_my_trip_likes).performClick();
@@ -717,7 +723,7 @@
         // Both published trips must be on screen before the taps.
         AppRun.waitFor(() -> published.getChildCount() == 2);
         // The order of the two cards is not fixed, so the Mumbai card is found by its text.
-        int mumbai = AppRun.texts(published.getChildAt(0)).contains("MUMBAI TO PUNE") ? 0 : 1;
+        int mumbai = card(published, "MUMBAI TO PUNE");
         // Both taps happen before either answer arrives: the Mumbai trip is liked and the other is
         // un-liked.
         published.getChildAt(mumbai).findViewById(R.id.txt_my_trip_likes).performClick();
@@ -737,4 +743,16 @@
         // The likes text ends with the count, which the tests check with endsWith.
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_my_trip_likes)).getText().toString();
     }
+
+    /** The child index of the card showing the title, for lists whose order the tests do not fix. */
+    private static int card(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Cards are matched by an exact text, such as "MUMBAI TO PUNE".
+            if (AppRun.texts(list.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        // Reached when no card on screen shows that title.
+        throw new AssertionError("no " + title + " in " + AppRun.texts(list));
+    }
 }
